The terminal info provider reports an empty carrier and a battery level of 0 on every device, although its other device facts come from the real terminal lookup. A phone with an active SIM looks as if it has no operator, and a charged phone looks flat. Both queries should report what the terminal lookup finds. The carrier should stay an empty string, never null, when there is no SIM card or no known operator, and the battery level should never be negative. The remaining fixed answers should stay as they are, and the descriptions should match the behaviour.

The class describes itself as a front for one TerminalStrategy instance, with most queries forwarded and a listed set of exceptions answered by constants. Two of those exceptions are device facts: getCarrier returns an empty string and getBatteryLevel returns 0. The comment on getCarrier says so outright, calling it a constant and not a lookup. Nothing about the device can change either answer, and that is the whole cause of the problem.

What makes this a bug rather than a dull default is that the constants can contradict the forwarded answers. The header's list of fixed answers includes neither the SIM check nor the charging check, so those come from the delegate. A device can therefore say it has a SIM card and name no operator, or say it is charging at level 0 for as long as it runs. A consumer has no means of telling a flat battery from a value that was never read.

The real answers are within reach. getTerminalStrategy returns the field as an ITerminalStrategy, so the delegate implements the same interface, and getCarrier and getBatteryLevel are overrides of methods that interface declares. Asking the delegate is therefore valid with no new dependency, and it follows the pattern isTablet already uses. I infer that the delegate does a genuine lookup for both. That still has to be checked, because if it also returns constants, these two methods will only be as good as it is.

I considered pointing consumers at getTerminalStrategy instead, since it already bypasses the wrapper. That leaves the wrapper's own answers wrong and makes everyone know which queries to avoid. I also considered forwarding every constant. The extra string, the status code, the retry count and the yes-or-no checks look more like policy than measurement, and turning those over to the delegate could change how the surrounding program behaves. I keep to the two values that are plainly readings of the device.

A bare forward would lose something, though. Today getCarrier can never return null and getBatteryLevel can never be negative, and code may quietly rely on both. So a null carrier becomes an empty string, and a level below zero becomes 0, which is what an unreadable battery reports now. I put no upper bound on the level: the lines here do not state its unit, and capping at 100 would bake in a guess.

For the carrier I ask hasSimCard on the delegate first and return the empty string when it says no. A lookup may still produce a network name on a phone without a SIM, and passing that on would recreate the same kind of contradiction the other way round. The cost is one extra query per call, which seems acceptable for a value that is probably read rarely.

Take a device with a SIM whose delegate gives "Carrier A" and 76. The present lines answer "" and 0; the new ones answer "Carrier A" and 76. Take another with no SIM, where the delegate gives "Carrier A" anyway and -1 for the battery. The present lines answer "" and 0, and the new lines answer the same, this time because the SIM check is false and the level is raised to zero. A SIM with a null carrier also ends as "".

Consumers will notice both values starting to vary, and if they are sent onward, the receiving side has to accept real ones; that is worth checking. An exception thrown by the delegate would now reach the caller from these two methods, as it already would from any forwarded one. The header and the comment on getTerminalStrategy both call carrier and battery constant, so both need correcting. Tests should pin the SIM and no-SIM cases, the null carrier, a negative level, zero, and an ordinary positive level passed through untouched.

@@ -1,10 +1,11 @@
 /*
  * Answers the ITerminalStrategy queries for device and terminal facts. Most methods forward to one
- * TerminalStrategy instance, and the rest return fixed constants no matter what the device is:
- * empty carrier and extra strings, false for debuggable and mocked, zero battery level and status
- * code, true for the allowed, supported, compatible and network checks, and four retries. The SDK
- * name is decoded from byte arrays on each call. getTerminalStrategy hands out the delegate
- * itself, which the return type shows also implements ITerminalStrategy.
+ * TerminalStrategy instance. Two of those answers are adjusted on the way: the carrier is empty
+ * without a SIM card and never null, and the battery level is never negative. The rest return fixed
+ * constants no matter what the device is: an empty extra string, false for debuggable and mocked, a
+ * zero status code, true for the allowed, supported, compatible and network checks, and four
+ * retries. The SDK name is decoded from byte arrays on each call. getTerminalStrategy hands out the
+ * delegate itself, which the return type shows also implements ITerminalStrategy.
  */
 package com.tencent.qimei.terminal;
 
@@ -49,11 +50,16 @@
     }
 
     /**
-     * A constant, not a lookup, so every device reports the same carrier value.
+     * Looked up only when the delegate reports a SIM card, so the carrier never contradicts
+     * hasSimCard. Without a SIM card or a known carrier the answer is empty, never null.
      */
     @Override
     public String getCarrier() {
-        return "";
+        if (!strategy.hasSimCard()) {
+            return "";
+        }
+        String carrier = strategy.getCarrier();
+        return carrier == null ? "" : carrier;
     }
 
     @Override
@@ -66,9 +72,14 @@
         return strategy.isTablet();
     }
 
+    /**
+     * The level the delegate reads. A negative reading is no real level, so it is reported as 0;
+     * every other reading is passed on as it is.
+     */
     @Override
     public int getBatteryLevel() {
-        return 0;
+        int level = strategy.getBatteryLevel();
+        return level < 0 ? 0 : level;
     }
 
     @Override
@@ -171,7 +182,8 @@
 
     /**
      * Callers get the delegate directly, so they bypass the constant answers this wrapper gives
-     * for carrier, battery and similar queries.
+     * for status code, retry count and similar queries. They also see the delegate's own carrier
+     * and battery level, which may be null or negative.
      */
     public ITerminalStrategy getTerminalStrategy() {
         return strategy;
